ServiceDirectory promises to pass app open, close, foreground and background events to every entry of managerList, but that list is private, starts empty and offers no way in, so the events reach nobody. Other parts of the app should be able to sign up for these events through the directory and to drop out again. Each listener should be called once per event, in the order of signing up, even if it signs up twice. Signing up or dropping out while an event is being delivered must be safe. Callers should learn whether their request changed anything.

The header comment says that the lifecycle monitor's listener passes each open, close, foreground and background event to every entry of managerList, in list order. The forwarding half of that exists: onAppOpened loops over managerList and calls onAppOpened on each item. The supplying half does not. managerList is a private val that starts as an empty mutableListOf, and the class never puts anything into it. Every event therefore runs a loop with zero iterations, and no other class can change that.

The smallest useful step is a pair of public functions on ServiceDirectory, one that adds an AbbottActivityLifecycleListener and one that removes it. I prefer this to making managerList itself public. An exposed mutable list would let any caller clear it, reorder it or insert the same object twice, and the directory could then no longer stand behind the order that its header describes. Attaching separate listeners to the monitor is not attractive either, because the directory already has one forwarding listener whose whole purpose is to fan events out.

Opening the list to callers makes its type matter. A listener may well want only one event and then remove itself from inside its own callback. Take listeners A, B and C in the present kind of list, and suppose A removes itself during onAppOpened. The loop's iterator then finds that the list has changed under it, and the next step throws ConcurrentModificationException before B or C is called. Today this cannot happen, because the list is always empty, but it would become possible as soon as registration exists.

I therefore want managerList to be a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so in the same example A, B and C all receive onAppOpened, and only B and C receive the next event. The existing for loops can stay as they are. Every add or remove copies the array, which is cheap for a list that probably holds a handful of entries and changes rarely. The same type also covers registration from a background thread, which a plain list would not.

Registering the same listener twice should not deliver each event twice. CopyOnWriteArrayList has addIfAbsent, which does the check and the insertion atomically and returns whether it added anything. Adding A, then B, then A again gives true, true and false, and onAppOpened then calls A once and B once, in that order. Removal returns true when the listener was registered and false otherwise, so removing twice is harmless. Both checks use equals, which for ordinary listener objects means identity.

Some limits belong in the KDoc, because a caller cannot guess them from the signatures. A listener that registers after the app has opened does not get onAppOpened replayed. Replaying would mean tracking the app state here and deciding how open and foreground relate, which is a larger decision than this one. A listener added during delivery starts with the next event, while one removed during delivery may still receive the current event. The directory also keeps a strong reference until removal, so a short-lived object such as a screen has to unregister itself.

Existing users of the directory should notice nothing. They call numeraWebApi() or reach analyticsManager through INSTANCE, and neither depends on managerList. With no listener registered, the loop in onAppOpened still does nothing, exactly as now. The list keeps its name and its place in the class, so it is still initialised before the forwarding listener that reads it. The header comment should also say where the entries come from, since that is the question it leaves open today.

A test should register two recording listeners, trigger each of the four events and check that both receive it in registration order. It should also add one listener twice and expect false and a single call, and remove a listener and expect silence afterwards. The most valuable case is a listener that removes itself inside onAppOpened with two others behind it: both must still be called, and nothing may be thrown.

@@ -3,7 +3,8 @@
  * supplies on first use. Most services are lazy and built once on first access. The shared
  * ApiClientFactory supplies Gson for storage and creates the labeling and Numera API clients. The
  * lifecycle monitor is built at construction, and its listener passes each app open, close,
- * foreground and background event to every entry of managerList, in list order.
+ * foreground and background event to every entry of managerList, in list order. Other classes join
+ * and leave that list through addLifecycleListener and removeLifecycleListener.
  */
 package com.renlalio.trident.app.services
 
@@ -20,6 +21,7 @@
 import com.renlalio.trident.app.startup.Bootstrapper
 import app.network.ApiClientFactory
 import app.norrenix.StartUpManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ServiceDirectory(val application: TridentMainApplication) :
     ApplicationServices {
@@ -31,7 +33,11 @@
                 by lazy { Bootstrapper.getServiceDirectory() }
     }
 
-    private val managerList = mutableListOf<AbbottActivityLifecycleListener>()
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners from inside a callback without
+     * disturbing the loop that is passing the current event on.
+     */
+    private val managerList = CopyOnWriteArrayList<AbbottActivityLifecycleListener>()
 
     val networkModule: ApiClientFactory by lazy {
         ApiClientFactory()
@@ -81,6 +87,30 @@
         TridentSoundController(application)
     }
 
+    /**
+     * Registers [listener] for the app open, close, foreground and background events. Listeners are
+     * called in the order in which they were added.
+     *
+     * Past events are not repeated for a listener that is added later, and a listener added while an
+     * event is being passed on receives only the events after it. The listener is held until
+     * [removeLifecycleListener] is called, so short-lived objects must remove themselves.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    fun addLifecycleListener(listener: AbbottActivityLifecycleListener): Boolean {
+        return managerList.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops passing app events to [listener]. If an event is being passed on at that moment, the
+     * listener may still receive it.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeLifecycleListener(listener: AbbottActivityLifecycleListener): Boolean {
+        return managerList.remove(listener)
+    }
+
     private val abbottActivityLifecycleListener = object : AbbottActivityLifecycleListener {
         override fun onAppOpened() {
             for (item in managerList) {
